The moments grid picks its layout from a single preset string when it is initialised and keeps that layout when the device rotates. A preset that suits a narrow portrait screen is therefore also used on a wide landscape one, and an app cannot ask for anything else.

Let callers give the grid view an optional second preset for landscape, settable as `landscapePresetWidgetLayoutString`. The grid should use it whenever the configuration is landscape and return to the regular preset in portrait, without being initialised again. Grids that do not set it must behave as they do today.

At present `callInitWidget` copies `presetWidgetLayoutString` into a local and uses it as the preset for the whole layout. Nothing in that step looks at the orientation. The resulting layout goes to the grid widget through `updateWidgetLayout`, and the view has no later moment at which it reconsiders the choice.

For a grid this matters more than for a single row of items, because the preset decides how the available width is shared out. A preset chosen for a portrait phone is stretched or leaves poor proportions in landscape. The caller's only levers are the one preset string and the one React layout map, so it has to pick a compromise or manage rotation itself.

I want the second preset to be a plain nullable string property on this view, in the same form as the inherited preset string. Null is the default and means that the regular preset applies everywhere. `BlazeMomentsGridViewManager` creates the view with `BlazeMomentsGridView(context)`, so the constructor should stay as it is and a property is the compatible place for the option. Offering it as a React prop probably needs a small setter in that manager later; native code can assign the property directly.

One alternative is to let the view guess a landscape layout on its own, for example by switching to a denser preset whenever the screen is wide. I reject that because it changes what existing grids look like after rotation. Another is to call `callInitWidget` again on every rotation. That needs the data source to be kept, and it would run the full initialisation just to change the layout. The code already calls `updateWidgetLayout` on a live widget, so that call is the natural tool for this.

The choice itself belongs in one small function, `landscapePresetFor`, which takes an orientation and returns the landscape preset only if it should be used. `callInitWidget` then takes `landscapePreset ?: presetWidgetLayoutString`, and the refresh after a rotation uses the same expression. `parseWidgetLayout` keeps its current contract, since it still receives one preset string and one React map. The React customisation is applied on top of whichever preset is chosen, so a value in that map overrides both presets alike.

An unrecognised landscape string needs a decision. If I passed it straight to `parseWidgetLayout`, a typo would discard the caller's valid regular preset as well. I therefore have `landscapePresetFor` check that `asWidgetLayoutPreset` returns something, and otherwise return null. The grid then stays on its regular preset, which is the least surprising result.

Two values show the effect. Suppose `presetWidgetLayoutString` holds a recognised preset A, the landscape property holds a recognised preset B, and the grid is initialised in portrait. Under the present lines the local is A, and it remains the basis of the layout after rotation. Under the new lines the local is also A in portrait, because `landscapePresetFor` returns null. After rotation to landscape it returns B, B differs from the recorded null, and the widget receives a layout based on B. Rotating back returns null, which differs from B, so the layout is built from A again.

With the landscape property left at null, `landscapePresetFor` returns null for every orientation. Initialisation then uses `presetWidgetLayoutString` exactly as today. On each rotation the refresh compares null with null and returns before it touches the widget, so existing grids get no extra layout calls.

The comparison needs some state. I record the landscape preset that is in use in `appliedLandscapePreset`, and the widget that has been initialised in `initialisedWidget`. The second is a reference rather than a boolean because `widget` is read from the inherited `widgetView` on every access, and the base class may well replace that view. A boolean would stay true for a new widget that has not been initialised yet, whereas an identity check makes the refresh wait for the next `callInitWidget`. The cost is that an old widget can stay referenced until then, which I accept for a child view of the same screen.

`onConfigurationChanged` is the obvious trigger, and I use the orientation from the configuration it receives. It is not enough alone, because Android dispatches that callback down the view hierarchy and a detached view does not get it. A grid on a screen that is detached during navigation would miss the rotation and come back with the wrong layout. I therefore run the same refresh in `onAttachedToWindow`, using `resources.configuration.orientation`. If nothing has changed, the comparison makes it free of side effects.

The property can also be assigned after the grid is initialised, which is likely if it is one day fed from React props. Its setter runs the refresh too. Before initialisation the refresh returns early and `callInitWidget` reads the property later, so the order of assignment and initialisation does not matter. Setting the property back to null in landscape returns the grid to its regular preset at once.

The layout is not the only thing that has to follow. The header comment says that `callInitWidget` stores the layout in `nativeWidgetLayout` and derives the per-item overrides from the inherited React maps. If I updated only the widget, the inherited property would still describe the previous orientation, and overrides derived from the old layout would sit on the new one. The refresh therefore stores the new layout, applies it, and derives the overrides again with `applyWidgetItemStyleOverrides`. When that returns null there is nothing to apply, so I skip `updateOverrideStyles` rather than send an empty map that might clear something.

One point still has to be checked in the base class. If per-item overrides are changed at runtime, they probably come from `perItemStyleOverridesReadableMap`, and then the refresh sees the latest values. If some path calls `updateOverrideStyles` without updating that map, a rotation would bring back the overrides from the map. This can only affect grids that set a landscape preset.

Tests should pin down that initialising in landscape uses the landscape preset, and that a rotation each way changes the layout once. They should also cover a null or unrecognised landscape preset, where a rotation must not call `updateWidgetLayout`. Further cases are a rotation while the view is detached followed by attachment, a rotation before `callInitWidget`, and an assignment of the property on an initialised grid already in landscape. In each case where the layout changes, `nativeWidgetLayout` should hold the same object that the widget received.

@@ -5,10 +5,13 @@
  * widget. callInitWidget builds a layout from the inherited preset string and React layout map,
  * stores it in nativeWidgetLayout, and derives per-item overrides and player style from the
  * inherited React maps. It then initialises the widget and applies the layout once more.
+ * An optional landscape preset replaces the inherited preset string while the configuration is in
+ * landscape. The layout and the per-item overrides are rebuilt when the preset in use changes.
  */
 package com.ixsafen.rtnblazesdk.moments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
 import com.ixsafen.blazesdk.features.moments.widgets.grid.BlazeMomentsWidgetGridView
@@ -34,6 +37,33 @@
         get() = widgetView as? BlazeMomentsWidgetGridView
 
     /**
+     * Layout preset string used instead of the inherited presetWidgetLayoutString while the
+     * configuration is in landscape orientation. The React layout map is applied on top of it in
+     * the same way as for the regular preset.
+     *
+     * Null, the default, keeps the regular preset in every orientation, and so does a string that
+     * asWidgetLayoutPreset does not recognise. A value set after initialisation takes effect
+     * immediately if it changes the preset in use.
+     */
+    var landscapePresetWidgetLayoutString: String? = null
+        set(value) {
+            field = value
+            refreshLayoutForOrientation(resources.configuration.orientation)
+        }
+
+    /**
+     * The grid widget that callInitWidget last initialised. It is compared with [widget] so that a
+     * replaced widget is left alone until it has been initialised itself.
+     */
+    private var initialisedWidget: BlazeMomentsWidgetGridView? = null
+
+    /**
+     * The landscape preset behind the layout currently applied to [initialisedWidget], or null
+     * when that layout is based on the regular preset.
+     */
+    private var appliedLandscapePreset: String? = null
+
+    /**
      * Creates a new instance of [BlazeMomentsWidgetGridView].
      * @return A new instance of [BlazeMomentsWidgetGridView].
      */
@@ -95,6 +125,25 @@
     }
 
     /**
+     * Switches between the regular and the landscape preset when the device is rotated.
+     *
+     * @param newConfig The configuration that is now in effect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayoutForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Catches up with a rotation that happened while this view was detached, because a detached
+     * view does not receive onConfigurationChanged.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLayoutForOrientation(resources.configuration.orientation)
+    }
+
+    /**
      * Initializes the moments grid widget with the specified data source.
      *
      * This method initializes the currently displayed moments grid widget with the provided data source.
@@ -105,7 +154,9 @@
         // widget is held.
         val widget = widget ?: return
 
-        val nativeWidgetLayoutPresetStyleString = presetWidgetLayoutString
+        // Null unless the configuration is in landscape and a usable landscape preset is set.
+        val landscapePreset = landscapePresetFor(resources.configuration.orientation)
+        val nativeWidgetLayoutPresetStyleString = landscapePreset ?: presetWidgetLayoutString
         val reactWidgetLayoutStyleMapObject = reactWidgetLayoutStyleMap
 
         // The preset string chooses the base layout, and the React map customises it (see
@@ -139,6 +190,10 @@
 
         // Applies the same layout object again right after initialisation.
         widget.updateWidgetLayout(nativeWidgetLayout)
+
+        // From here on, orientation changes may replace the layout of this widget.
+        initialisedWidget = widget
+        appliedLandscapePreset = landscapePreset
     }
 ///////////////////////////////////////////////////////////////////////////
 ////////////////////////// WidgetLayout Utils /////////////////////////////
@@ -164,4 +219,40 @@
         // above.
         return applyWidgetLayoutCustomization(reactWidgetLayout, widgetLayout, context)
     }
+
+    /**
+     * Returns the landscape preset string if it should be used for the given orientation.
+     *
+     * @param orientation One of the orientation constants of [Configuration].
+     * @return The landscape preset, or null when the regular preset applies.
+     */
+    private fun landscapePresetFor(orientation: Int): String? =
+        landscapePresetWidgetLayoutString?.takeIf {
+            // An unrecognised string must not displace a valid regular preset.
+            orientation == Configuration.ORIENTATION_LANDSCAPE && it.asWidgetLayoutPreset() != null
+        }
+
+    /**
+     * Rebuilds and applies the layout if the given orientation calls for another preset than the
+     * one in use. Does nothing before the current widget has been initialised.
+     *
+     * @param orientation One of the orientation constants of [Configuration].
+     */
+    private fun refreshLayoutForOrientation(orientation: Int) {
+        val widget = widget ?: return
+        if (widget !== initialisedWidget) return
+
+        val landscapePreset = landscapePresetFor(orientation)
+        if (landscapePreset == appliedLandscapePreset) return
+
+        val newLayout =
+            parseWidgetLayout(landscapePreset ?: presetWidgetLayoutString, reactWidgetLayoutStyleMap)
+        nativeWidgetLayout = newLayout
+        appliedLandscapePreset = landscapePreset
+        widget.updateWidgetLayout(newLayout)
+
+        // The item overrides are derived from the layout, so they have to follow it.
+        applyWidgetItemStyleOverrides(perItemStyleOverridesReadableMap, newLayout, context)
+            ?.let { overrides -> widget.updateOverrideStyles(overrides, true) }
+    }
 }
